A thrown PayloadException can only say "[code] result text". Generic results such as IO_ERROR, PERSISTANCE_ERROR or a not-found result give no hint, in logs or stack traces, of which request, entity or field failed. Wrapping more text into the result is not an option, because the result is what clients see.

Throw sites also have to pick from a fixed ladder of `of` overloads. They cannot add a single view data entry, and they cannot attach a cause once the exception exists.

Throw sites should be able to add a log-only explanation and shape the payload step by step. Existing calls and the JSON sent to clients must not change.

Today the exception is a thin shell around an inner payload built by PayloadImpl.newInstance. Every Payload method forwards to that inner payload. getMessage formats the result as "[%d] %s" from result.getCode() and result.getMessage(). The only way in is through the static of overloads. There are two roots, of(result) and of(result, cause), which differ only in which private constructor they use. Each longer data or info overload calls a shorter one and then pokes exception.payload directly, with setData or setInfo.

The first weakness is in getMessage. The text comes entirely from the EndResult, and results are shared constants, so every occurrence of a result reads the same. Throw sites like the IO wrapper or the persistence handler in the controller advice pass a cause. At best that cause shows up further down a stack trace. The debug log line in the advice prints exception.getMessage() next to toJson(), and neither names the concrete thing that went wrong. The obvious workaround is to put that text into data or info. That is wrong, because those maps go to the client through toJson and toModelAndView, and a free-form explanation meant for operators should not leak into the response body.

The second weakness is the overload ladder itself. There are eight of methods. They cover data, info, a Payload to copy from, and an optional cause, but not every mix. Adding one view data entry means calling of and then addViewData on a separate line, and the void return breaks a throw expression. Every new option would double the overloads. The cause can only be chosen at construction time, so code that decides on the cause later has to restructure itself.

I want one small fluent surface on the exception that every overload is expressed in. That surface should also carry an optional detail that feeds getMessage only.

The detail lives in a new private String field on the exception, not in the inner payload. That choice carries the weight of the change. toJson and toModelAndView forward straight to payload, and the detail is never written into payload, so the serialized body and the model stay exactly as they are today.

The class already marks getViewData with @JsonIgnore so that serializing the exception itself leaves view data out. I give the new getDetail accessor the same annotation, so a serialized exception does not gain a property either. The field is a String, so Java serialization of the exception is no worse than before.

For the message, I keep the existing "[%d] %s" formatting as the base. When a detail is present, I append it in parentheses. With a result of code 12 and message "Bad input", getMessage returns "[12] Bad input" now and still returns "[12] Bad input" when no detail is set. After withDetail("missing name") it returns "[12] Bad input (missing name)". I treat null and the empty string alike as no detail. Otherwise a caller that passes a blank string would get "[12] Bad input ()", which only adds noise. getLocalizedMessage in Throwable delegates to getMessage, so stack traces pick the detail up without further work.

The fluent methods are withData, withInfo, withViewData, withCause and withDetail. Each returns this.

withData and withInfo call the forwarding setters, which hit payload.setData and payload.setInfo exactly as the overloads do today. They replace the whole map, matching what the old setters and with(Payload) already do. withViewData takes a name and a value and goes through addViewData. It adds one entry instead of replacing the map, which is the one shape the overloads never offered. That relies on the inner payload accepting addViewData on a fresh instance, which PayloadImpl probably supports since the method is part of Payload.

I name the data and info methods withData and withInfo, not setData-style, because the void setters are Payload's contract and must stay. The existing with(Payload) already set the naming pattern for a chainable copy.

withCause needs the most care. It uses Throwable.initCause, which only succeeds when no cause was ever set. The no-argument private constructor leaves the cause uninitialised, so of(result).withCause(e) works. The constructor taking a cause fixes it, even when that cause is null, so of(result, cause).withCause(other) throws IllegalStateException. initCause(this) throws IllegalArgumentException. I do not try to hide either case. Silently ignoring a second cause would lose information, and the standard exception is what any Java developer expects from initCause. The javadoc says so plainly.

I considered adding an of(EndResult, String) overload for the detail and decided against it. It would sit beside of(EndResult, Throwable), of(EndResult, PropertyMap) and of(EndResult, Payload), and a call with a bare null would stay ambiguous. It would also restart the overload growth this change is meant to stop. The fluent withDetail covers it.

With the fluent methods in place, the four data and info overloads become one-liners: of(result).withData(data), of(result, cause).withData(data), and the same with withInfo on top. They keep the same cause choice as before and reach the same inner setters in the same order, so every existing caller gets the identical object. That includes the many of(result) and of(result, cause) throw sites, which I leave untouched. of(result, payload) and its cause variant already chain through with, so they stay as they are.

I also correct the comments that the change would make false. The class header now says getMessage may carry a detail and that with methods chain. The note above the overloads now describes them as shorthands for of followed by the fluent methods instead of as calls that reach into the inner payload.

A test should pin several things down. getMessage without a detail must equal the old "[code] message" text, and with a detail it must get the parenthesised suffix. An empty detail must behave like none. toJson must be identical with and without a detail. withViewData must add an entry that getViewData(name) returns while leaving earlier entries in place. withCause on an exception from of(result) must set getCause. The same call on one from of(result, cause) must throw IllegalStateException. Each rewritten overload must still produce the same data and info as before.

@@ -4,7 +4,9 @@
  * overloads are the only way to create one. Each sets the inner payload before returning, then may
  * replace its data and info and record a cause. with copies data, info and view data from another
  * payload. getMessage is derived from the result, so a thrown instance reports the result code and
- * text.
+ * text, followed by an optional detail that never reaches the inner payload. The other with
+ * methods return the exception itself, so a throw site can chain data, info, single view data
+ * entries, a late cause and a detail onto whatever of produced.
  */
 package cymevex.lucia.webs.payload;
 
@@ -23,6 +25,12 @@
 	 * factories, right after construction.
 	 */
 	private Payload payload;
+	
+	/**
+	 * Optional text that narrows the result down to this one occurrence. It only extends
+	 * getMessage and is never written into the inner payload, so clients do not receive it.
+	 */
+	private String detail;
 	
 	/**
 	 * Private, so callers must go through of, which guarantees payload is non-null before any
@@ -64,14 +72,65 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the inner data and returns this for chaining, so a throw site can shape the
+	 * payload without a dedicated of overload for every combination.
+	 */
+	public PayloadException withData(PropertyMap data) {
+		setData(data);
+		return this;
+	}
+	
+	/**
+	 * Replaces the inner info and returns this for chaining.
+	 */
+	public PayloadException withInfo(PropertyMap info) {
+		setInfo(info);
+		return this;
+	}
+	
+	/**
+	 * Adds one entry to the inner view data, keeping the entries already present, and returns
+	 * this for chaining.
+	 */
+	public PayloadException withViewData(String name, Object value) {
+		addViewData(name, value);
+		return this;
+	}
+	
+	/**
+	 * Records the cause after the fact. Throwable allows this only once and only when no cause
+	 * was given to of, so an exception built with a cause, even a null one, throws
+	 * IllegalStateException here.
+	 */
+	public PayloadException withCause(Throwable cause) {
+		initCause(cause);
+		return this;
+	}
+	
+	/**
+	 * Attaches a free-form detail, such as which entity was missing, that explains this
+	 * particular failure. It only extends getMessage for logs and stack traces; toJson and
+	 * toModelAndView still show the result alone.
+	 */
+	public PayloadException withDetail(String detail) {
+		this.detail = detail;
+		return this;
+	}
+	
+	@JsonIgnore
+	public String getDetail() { return detail; }
+	
 	@Override public ModelAndView toModelAndView(String viewName) { return payload.toModelAndView(viewName); }
 	@Override public String toJson() { return payload.toJson(); }
 	
 	@Override 
 	public String getMessage() { 
-		// For a result with code 12 and message "Bad input" this yields "[12] Bad input".
+		// For a result with code 12 and message "Bad input" this yields "[12] Bad input", or
+		// "[12] Bad input (missing name)" once a detail of "missing name" is attached.
 		EndResult result = getResult();
-		return String.format("[%d] %s", result.getCode(), result.getMessage()); 
+		String message = String.format("[%d] %s", result.getCode(), result.getMessage());
+		return (detail == null || detail.isEmpty()) ? message : message + " (" + detail + ")";
 	}
 
 	
@@ -88,31 +147,23 @@
 	}
 
 	/**
-	 * The overloads build on each other: each calls a shorter of with the same cause choice, then
-	 * replaces one more part of the inner payload.
+	 * The overloads are shorthands for of followed by the fluent with methods: each keeps the
+	 * same cause choice as the shorter of, then replaces the given parts of the inner payload.
 	 */
 	public static PayloadException of(EndResult result, PropertyMap data) {
-		PayloadException exception = PayloadException.of(result);
-		exception.payload.setData(data);
-		return exception;
+		return PayloadException.of(result).withData(data);
 	}
 	
 	public static PayloadException of(EndResult result, PropertyMap data, Throwable cause) {
-		PayloadException exception = PayloadException.of(result, cause);
-		exception.payload.setData(data);
-		return exception;
+		return PayloadException.of(result, cause).withData(data);
 	}
 	
 	public static PayloadException of(EndResult result, PropertyMap data, PropertyMap info) {
-		PayloadException exception = PayloadException.of(result, data);
-		exception.payload.setInfo(info);
-		return exception;
+		return PayloadException.of(result, data).withInfo(info);
 	}
 	
 	public static PayloadException of(EndResult result, PropertyMap data, PropertyMap info, Throwable cause) {
-		PayloadException exception = PayloadException.of(result, data, cause);
-		exception.payload.setInfo(info);
-		return exception;
+		return PayloadException.of(result, data, cause).withInfo(info);
 	}
 	
 	public static PayloadException of(EndResult result, Payload payload) {
